The album row value class is harder to read than its behaviour deserves. Its equality check is nested three levels deep, with its outcomes spread over three returns. Its hash code handles null ids and names that its own comment says cannot occur. The selected and disabled flags are described as set only at construction, yet nothing enforces that. The factory also has two constructors where one does the job. Please simplify the class so that it states only what can really happen. Equality results, hash values and everything callers use today must stay exactly the same.

This class is a plain value: an id, a name and two flags, compared and hashed over all four. The logic it needs is small, but the present code makes a reader work for it. In equals, the useful comparison sits inside an instanceof check, which itself sits inside a negated identity check. A match returns true from the innermost level, a mismatch falls out to a return false, and the identity case lands on a separate return true at the very end. Following any one outcome means tracking which braces have closed.

The hash code has a different problem. It tests id and name for null and substitutes 0, while the comment directly above says those branches cannot run because the constructor rejects null. So the code and its comment disagree about what is possible, and the comment spends a sentence excusing dead branches. I want the code to rely on the guarantee and the comment to give it as the reason. The same guarantee lets equals call this.id.equals and this.name.equals directly rather than go through Intrinsics.areEqual, whose only extra service here is tolerating a null on the left.

The flags are a smaller case of the same gap. Their comment says they are set only in the constructor, so a change in selection needs a new instance, but the declarations lack final while id and name have it. For a type whose hash depends on those flags, that matters: a later assignment inside the class would quietly change the hash of an instance that might already sit in a hash-based collection. Marking both final turns the sentence into something the compiler checks, and the comment can then simply say they are fixed at construction.

In the factory, a private no-argument constructor with an empty body exists only so that the public one can delegate to it. The Companion field already passes a DefaultConstructorMarker, so it uses the public constructor. I fold the pair into that public one with an empty body. Going the other way, keeping only the private constructor, would look tidier, but it would take away a public signature that compiled code elsewhere could probably reach, and a cleanup should not carry that risk.

I considered replacing the arithmetic with Objects.hash, which is shorter, but it would change the numbers: it starts from a seed of 1 and hashes booleans as 1231 and 1237, not 1 and 0. I would rather keep the explicit fold and write each step in the same shape, multiplying the running result by 31 and then adding the next field. That is the same polynomial with the multiplication moved to the start of each step, so int overflow wraps to the same result too.

Take id "a", name "b", selected true and disabled false. The two strings hash to 97 and 98. The present lines go 3007, then 96255, then 2983936, and add 0 for the disabled flag. The new lines go 97, 3105, 96256 and then 2983936. With disabled true, both give 2983937. The worked example in the comment has to follow the new steps, so for hashes 1 and 2 it now reads 1, 33, 1024 and 31744, ending on the same total as before.

Equality keeps its results as well. Comparing that row with itself returns true at once in both forms. Comparing it with null or with a plain string fails the instanceof test and gives false. Comparing it with a row that differs only in selected reaches the field comparison and gives false there. Callers build rows through Companion.create and read them through getId, getName, isSelected and isDisabled, and none of that changes shape.

A test should pin the hash of the example row at 2983936, so that any later rewrite of the fold is caught. It should also check that two separately built rows with the same four values are equal and share a hash, that changing each field in turn breaks equality, and that null and an unrelated type compare as unequal. Building one row through the factory in the same test would cover the merged constructor.

@@ -12,11 +12,10 @@
    private final String id;
    private final String name;
    /**
-    * Both flags are private and set only in the constructor, so a change in selection needs a new
-    * instance.
+    * Both flags are fixed at construction, so a change in selection needs a new instance.
     */
-   private boolean selected;
-   private boolean disabled;
+   private final boolean selected;
+   private final boolean disabled;
    public static final AlbumPickerItemViewModel.Factory Companion = new AlbumPickerItemViewModel.Factory((DefaultConstructorMarker)null);
 
    public final String getId() {
@@ -47,32 +46,32 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof AlbumPickerItemViewModel) {
-            AlbumPickerItemViewModel that = (AlbumPickerItemViewModel)other;
-            // Equal only when id, name and both flags all match; a row whose selection flipped is
-            // a different value.
-            if(Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && this.selected == that.selected && this.disabled == that.disabled) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof AlbumPickerItemViewModel)) {
          return false;
       }
 
-      return true;
+      // Equal only when id, name and both flags all match; a row whose selection flipped is a
+      // different value.
+      AlbumPickerItemViewModel that = (AlbumPickerItemViewModel)other;
+      return this.id.equals(that.id)
+         && this.name.equals(that.name)
+         && this.selected == that.selected
+         && this.disabled == that.disabled;
    }
 
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31 and silent int overflow. With an id hash of 1, a name
-      // hash of 2, selected true and disabled false: 1*31=31, (31+2)*31=1023, (1023+1)*31=31744,
-      // plus 0 gives 31744. The null branches cannot run, since the constructor rejects null id
-      // and name.
-      int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-      result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-      result = (result + (this.selected ? 1 : 0)) * 31;
-      return result + (this.disabled ? 1 : 0);
+      // hash of 2, selected true and disabled false: 1, 1*31+2=33, 33*31+1=1024, 1024*31+0=31744.
+      // No null checks are needed, since the constructor rejects null id and name.
+      int result = this.id.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + (this.selected ? 1 : 0);
+      return result * 31 + (this.disabled ? 1 : 0);
    }
 
    @Override
@@ -89,11 +88,7 @@
          return new AlbumPickerItemViewModel(album.getId(), album.getName(), isSelected, isDisable);
       }
 
-      private Factory() {
-      }
-
       public Factory(DefaultConstructorMarker marker) {
-         this();
       }
    }
 }
